The cup-size selector in the drink record sheet leaves no trace of what it does. If one of the four options is ever bound with an index outside 0 to 3, every click quietly selects the last option, and nothing shows that the wiring is wrong. When a user says the wrong cup size was saved, there is also nothing in the log showing which option was clicked or what the selection was before. I want a bad index to be flagged once, when the sheet sets up its clicks, and each click to be traceable on demand. Selection behaviour must stay exactly as it is.

Each selector is built with a fixed `index` and the sheet it belongs to. On a click, `invoke` ignores the view and calls `updateSelection`. That method switches on `index`: 0, 1 and 2 set `owner.selectedCupIndex` to the same value, and `default` sets it to 3. Every branch repaints all four backgrounds so that only the chosen one gets `bg_r16_blue_sl`. The field comment says so plainly: any other value, out-of-range ones included, selects option 3.

That fallback is where the weakness lies. A value like 5 or -1 can only come from a wiring mistake, because the sheet has exactly four options. The code absorbs the mistake without a word. The sheet binds 0, 1, 2 and 3 to `ll025cup`, `ll05cup`, `ll075cup` and `ll1cup2`, so today's wiring is fine. But if an option is added or the calls are reordered, a bad index would look like a user picking the full cup. The second gap is that a click leaves no record at all. With a sheet that keeps its choice in a mutable `selectedCupIndex`, it would help to see which option was clicked, what it resolved to, and what it replaced.

The warning belongs in the constructor, not in the `default` branch. Logging in `default` would fire on every click, and it would have to tell a legitimate 3 apart from a bad value anyway. A constructor check fires once per selector, at the moment the sheet wires its clicks, which is also the nearest point to the bug. I will keep the value as it is and not throw or clamp it. The task asks for the old behaviour to stay, and the documented fallback is part of that. So the check is `index < 0 || index > 3`, logged with `Log.w` under a class tag, and the field is still assigned unchanged.

The per-click trace goes at the top of `updateSelection`, before the switch. At that point the earlier `owner.selectedCupIndex` can still be read. The message shows the raw `index`, the option it resolves to (the index itself for 0 to 2, otherwise 3, which is exactly the switch's mapping), and the previous selection. I put it in `updateSelection` rather than `invoke` because `updateSelection` is public and may be called directly. I also concatenate `owner.selectedCupIndex` straight into the string instead of copying it into a local. It is assigned small integer values here and is probably an int, but concatenation works whatever numeric type it turns out to be.

Clicks are frequent, so I guard the trace with `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default for DEBUG, so normal builds skip the string building and the line entirely, and it can be switched on per tag when needed. The warning is not guarded: it only fires on a real mistake, and WARN is loggable by default. The tag is a private static constant, so no name that other code relies on changes. The only new import is `android.util.Log`.

The field comment has to be kept true. It still says out-of-range values select option 3, which is still so. I extend it to say that values other than 0 to 3 are reported as a warning when the selector is built. I also add a short comment at the check saying the value is deliberately not rejected.

Two examples. For `new DrinkAmountSelector(sheet, binding, 5)`, the present code logs nothing, and a click sets `selectedCupIndex` to 3 and highlights `ll1cup`. With the change, building it logs the warning "Unexpected cup option index 5; clicks will select option 3". The click does exactly the same as before and, with debug enabled, traces "index=5, resolved option=3". For index 1 clicked while the previous selection was 0, there is no warning. The trace reads "index=1, resolved option=1, previous selectedCupIndex=0", and `ll05cup` gets the highlight as before.

A test should pin down that for every index from -1 to 4 the resulting `selectedCupIndex` and backgrounds match today's. It should also check that only -1 and 4 produce a warning. Plain JVM unit tests need to be checked: `android.util.Log` there either throws or returns defaults depending on how the build stubs the platform. That probably calls for Robolectric or the default-values option before such a test can build a selector with a bad index.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.EditDrinkRecordBinding;
@@ -17,9 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrinkAmountSelector extends Lambda implements Function1 {
+    // Log tag shared by every selector instance; filter on it to follow cup-size clicks.
+    private static final String TAG = "DrinkAmountSelector";
+
     /**
      * Values 0 to 2 pick the quarter, half and three-quarter options; any other value,
-     * out-of-range ones included, selects option 3.
+     * out-of-range ones included, selects option 3. Values other than 0 to 3 are reported
+     * as a warning under the class log tag when the selector is built.
      */
     public final int index;
     public final EditDrinkRecordSheet owner;
@@ -28,6 +33,11 @@
     public DrinkAmountSelector(EditDrinkRecordSheet editDrinkRecordSheet, EditDrinkRecordBinding editDrinkRecordBinding, int index) {
         // 1 is the Lambda arity, matching Function1.
         super(1);
+        if (index < 0 || index > 3) {
+            // Not rejected: clicks still fall back to option 3 as before, but the mismatch
+            // with the four options is made visible when the sheet wires its clicks.
+            Log.w(TAG, "Unexpected cup option index " + index + "; clicks will select option 3");
+        }
         this.index = index;
         this.owner = editDrinkRecordSheet;
         this.binding = editDrinkRecordBinding;
@@ -37,6 +47,12 @@
         int index = this.index;
         EditDrinkRecordBinding binding = this.binding;
         EditDrinkRecordSheet owner = this.owner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Mirrors the switch below: 0 to 2 map to themselves, everything else to 3.
+            int resolved = (index >= 0 && index <= 2) ? index : 3;
+            Log.d(TAG, "Cup option clicked: index=" + index + ", resolved option=" + resolved
+                    + ", previous selectedCupIndex=" + owner.selectedCupIndex);
+        }
         switch (index) {
             case 0:
                 owner.selectedCupIndex = 0;
